People usually paste their registration token from a message, and the paste often brings along more than the token: a space or line break in the middle, a non-breaking space at the end, or an invisible formatting character. Today only ordinary blanks at the two ends are ignored, so a correct token can be checked and saved with stray characters in it, and a box holding nothing but a non-breaking space counts as filled. Such characters should be ignored wherever they stand, consistently for every check, the profile and the helper, and the box should show the cleaned token once the user leaves it.

Every read of the box in this class goes through the same expression, the text of et followed by trim(). That holds for isEmpty, isValid, isValidCustom, didFillProfile, fillProfile and the focus-loss callback. So the class already has an implicit rule for what counts as the token, but it is spelled out six times and it is the weakest rule available: whatever lies between the first and last non-blank character is taken literally.

That rule fits typed text and fits pasted text badly. A token is an opaque string that people tend to copy from a message, where it may be wrapped over two lines, grouped with spaces, or followed by characters that the screen does not show. trim() only removes characters up to and including the plain space, and only at the ends. Anything in the interior survives, and so does a non-breaking space or a zero-width character at either end.

Take a paste of "AB12 CD34" followed by a line break. Under the present lines the line break goes, and isValidCustom and didFillProfile hand "AB12 CD34" to registrationFragment, while fillProfile stores the same nine characters in p.regToken. With the new reading all three work with "AB12CD34". The user who pasted a correct token then gets it checked as such, instead of probably being told that it is wrong with little on screen to explain why.

The second example is a box that holds a single non-breaking space, U+00A0. trim() leaves it alone because its code is above that of the plain space. So isEmpty asks whether a one-character string matches the empty pattern and returns false, and isValid returns true. The box looks blank and passes as filled. Under the new rule nothing is left after cleaning, so isEmpty returns true and isValid returns false, which is what the user sees.

I want one definition of the token and every method reading through it. If I cleaned only in fillProfile, the custom check would judge one string and the profile would receive another, which is worse than today. So a small private reader returns the cleaned text of et, and the six places call it. isValid then becomes plainly the negation of isEmpty, which its comment already claims, and the two cannot drift apart.

Which characters go is the main decision. I drop everything up to the plain space, so the result never keeps a character that trim() would have taken. I add whatever Character.isSpaceChar accepts, which covers the non-breaking space and the wide typographic spaces. I also add the Unicode format category, which covers the zero-width space, the byte order mark, direction marks and the soft hyphen. None of these is something a person would knowingly type as part of a token.

I deliberately stop there. Letter case, ordinary hyphens, quotes and other punctuation stay as entered, because they may well be significant and this class has no knowledge of the token's format. Dropping interior spaces does rest on an assumption, namely that issued tokens never contain one. That is very likely for a registration token, but it should be confirmed with whoever issues them, since a token with a real space would now be sent without it.

An InputFilter on the EditText is the obvious alternative, since it would keep the unwanted characters out from the start. I decide against it. Filters run while the keyboard is still composing text and can interfere with it, and setting them carelessly replaces any filters the layout already defines. Cleaning at the point of reading has no such side effects, and it works however the text got into the box.

Cleaning silently on read would leave one awkward gap: the box would keep showing "AB12 CD34" while "AB12CD34" is submitted. So when focus leaves the box I also put the cleaned token back into it. I do this at focus loss and not on each keystroke, because rewriting the text under the cursor while someone is typing is unpleasant, and because the helper is registered as a text watcher, so rewriting on every edit would feed it a second round of changes each time.

The write-back happens only when the cleaned text differs from what the box holds. A clean token therefore triggers no extra watcher callbacks, and behaviour for ordinary input at focus loss stays as it is. When it does differ, the helper receives one additional text change before the focus notification. It probably just re-evaluates the form on such a change, but that deserves a check in RegistrationHelper. After setText I move the cursor to the end, so that someone returning to the box can carry on from there.

Order matters inside the callback. I read the cleaned token first, then update the box, then call notifyFieldsOnFocusChanged with this field and that same token. If the helper looks at the box through getEditText during the notification, it finds the text it was just handed. The correctness of the profile does not depend on any of this: if the form is submitted while the box still has focus, fillProfile and the checks clean the text on their own.

For callers nothing moves in the signatures. RegistrationHelper builds this field under the name "regToken" and passes itself as the last constructor argument, and that keeps compiling and working. What it can notice is the cleaned string in the focus notification and the occasional change of the box text. getEditText still returns the same EditText, so code reading that box directly before focus leaves it gets the raw text, as it does now.

One thing outside the class could still limit the benefit. If the layout sets a maximum length on the token box, a paste with extra characters is cut before any cleaning happens, and the tail of the token is lost. I have to check registerTokenEditText for such a limit. The comment at the top also needs rewording, since it speaks of trimmed text being copied and passed on, and that would no longer be accurate.

The cleaning itself is a pure function of a string, so I keep it static and package-visible to let a test call it without a view. Tests should pin down "AB12 CD34" with a trailing line break giving "AB12CD34", a lone U+00A0 and a lone U+200B giving the empty string, and "ab-12" coming back unchanged. On a real view, a test should confirm that leaving a box with a clean token does not touch its text, and that leaving one with a spaced token updates the box and notifies the helper with the same string.

@@ -1,10 +1,12 @@
 /*
- * Builds one registration form row with a single text box for a registration token, and copies its
- * trimmed text into a profile's regToken. inflateField must run before any other method, because
- * it stores the EditText that all of them read. It also wires that box to the RegistrationHelper,
- * both as a text watcher and through a focus-loss callback. The custom validity and profile checks
- * pass the trimmed text to registrationFragment. The row can be hidden on the Facebook path once
- * the helper's p already holds a token.
+ * Builds one registration form row with a single text box for a registration token, and copies the
+ * cleaned token into a profile's regToken. Tokens are usually pasted, so cleaning drops every
+ * space, line break and invisible formatting character, wherever it stands in the text.
+ * inflateField must run before any other method, because it stores the EditText that all of them
+ * read. It also wires that box to the RegistrationHelper, both as a text watcher and through a
+ * focus-loss callback, which first puts the cleaned token back into the box. The custom validity
+ * and profile checks pass the cleaned token to registrationFragment. The row can be hidden on the
+ * Facebook path once the helper's p already holds a token.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -39,37 +41,31 @@
 
     @Override
     public boolean isEmpty(){
-        // A trimmed text matches the empty pattern only when nothing is left, so "   " counts as
-        // empty.
-        if( et.getText().toString().trim().matches("") ){
-            return true;
-        }
-        return false;
+        // Only what is left after cleaning counts, so a box holding nothing but spaces of any kind
+        // is empty.
+        return readCleanToken().length() == 0;
     }
 
     @Override
     public boolean isValid(){
-        // This is the negation of isEmpty. Any non-blank text is valid, with no length or format
-        // rule.
-        if( et.getText().toString().trim().equals("")){
-            return false;
-        }
-        return true;
+        // This is the negation of isEmpty. Any token with a character left after cleaning is
+        // valid, with no length or format rule.
+        return !isEmpty();
     }
 
     @Override
     public Boolean isValidCustom(){
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        return registrationFragment.isCustomValidRegToken(readCleanToken());
     }
 
     @Override
     public boolean didFillProfile(Profile p){
-        return registrationFragment.didFillProfileRegToken(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileRegToken(p, readCleanToken());
     }
 
     @Override
     public void fillProfile(Profile p){
-        p.regToken = et.getText().toString().trim();
+        p.regToken = readCleanToken();
     }
 
     @Override
@@ -89,9 +85,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Runs only when focus leaves the box, and hands the helper this field
-                    // together with its trimmed text.
-                    registrationHelper.notifyFieldsOnFocusChanged(RegistrationTokenField.this, et.getText().toString().trim());
+                    // Runs only when focus leaves the box. The box is updated first, so that it
+                    // already shows the token that the helper is handed with this field.
+                    String token = readCleanToken();
+                    showToken(token);
+                    registrationHelper.notifyFieldsOnFocusChanged(RegistrationTokenField.this, token);
                 }
             }
         });
@@ -129,4 +127,41 @@
         return et;
     }
 
+    // The one reading of the box that all checks, the profile and the helper share.
+    private String readCleanToken(){
+        return cleanToken(et.getText().toString());
+    }
+
+    // Puts the cleaned token into the box. Text that is already clean is left alone, because
+    // setText would send the helper needless text changes.
+    private void showToken(String token){
+        if( token.equals(et.getText().toString()) ){
+            return;
+        }
+        et.setText(token);
+        et.setSelection(et.getText().length());
+    }
+
+    // Drops the characters that a paste can bring along. Case and punctuation are kept, since they
+    // may be part of the token.
+    static String cleanToken(String text){
+        StringBuilder token = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if( !isStrayCharacter(c) ){
+                token.append(c);
+            }
+        }
+        return token.toString();
+    }
+
+    private static boolean isStrayCharacter(char c){
+        // The first test covers all that String.trim() removes, including tabs and line breaks.
+        // The others add non-breaking and typographic spaces, and invisible characters such as the
+        // zero-width space.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
